The pull-to-refresh header jumps. When a refresh ends or a pull is given up, the header disappears in a single step. When the list starts refreshing after a long pull, the header snaps from wherever the finger left it to its resting place. The rows below lurch each time.

The header should glide to its resting or hidden position in about a fifth of a second. A new pull during that glide must not make it jump or fight the finger. If the header is scrolled away or the list is off screen, it should settle at once. Existing callers must need no changes.

The header's position is nothing more than its top padding. In the DONE case the code sets that padding to minus the header height in one call, and in the REFRESHING case it sets it to 0 in one call. While a finger is pulling, the padding follows the drag at a third of its distance, so the header moves smoothly up to the moment the state changes and then teleports. The jump comes from those two single assignments, not from the layout or the arrow animations.

Numbers make it plain. With a 60px header, a drag of 300px gives a padding of 300 / 3 - 60 = 40. If the list then enters REFRESHING, the padding goes from 40 to 0 between two frames and every row below moves up 40px at once. When the refresh finishes it goes from 0 to -60 the same way. A pull given up after 150px stands at -10 and drops 50px in one step.

What I want is for those two states to name a target and let the padding travel there. A Scroller fits: it belongs to the platform, it turns elapsed time into an integer position, and it accepts negative coordinates, which the hidden header needs. A Runnable that reads the position, applies it as padding and posts itself again is enough to drive it. After 200ms the Scroller reports its exact final value once before it reports that it has ended, so the header lands on 0 or -60 and not one pixel short.

The class already uses view animations for the arrow and the two dots, so I consider a TranslateAnimation on the header first. It does not do the job. A view animation only changes how the view is drawn, while the rows underneath are placed by the header's laid-out height. They would still jump, with the header drifting over them. The padding itself has to change step by step, just as it does during a drag.

Both cases in updateHeaderState can go through one helper that takes the target padding. It first drops any slide still in progress and then starts from the padding the header has at that moment. This matters when a refresh completes almost immediately: the list may still be easing from 40 down to 0 when DONE arrives, and the new slide then sets off from, say, 15 towards -60 without a visible break. It also makes a repeated call for the same state harmless.

The delicate part is a pull that begins while the header is still closing. The drag code writes the padding directly on each move, and the slide would write it as well, so the two would take turns and the header would flicker. Suppose the slide has reached -24 and the finger has travelled 30px. The drag wants 30 / 3 - 60 = -50, the next slide step wants something near -26, and whichever ran last would win.

One tempting answer is to stop the slide and shift the start of the touch so that the visible part of the header counts as distance already pulled. I reject that. If a refresh finishes while a finger happens to rest on the list, almost the whole header is still showing, and that would count as nearly a full pull. A small movement could then arm another refresh that nobody asked for. How far a user must pull should depend on the finger alone.

Instead I keep the drag formula as it is and change only where its result goes. If no slide is running, the padding is set directly, as now. If one is running, the result becomes the slide's new final position through setFinalY, which leaves the elapsed time alone. In the example the target moves from -60 to -50, and the header meets the finger when the remaining time runs out. From then on it tracks the finger directly. There is a small correction when the target moves, because the Scroller recomputes its position from the same fraction of a slightly shorter distance: a slide from 0 that stands at -24 is 40 percent done, and 40 percent of -50 is -20. Four pixels is far less than a leap to -50.

Two situations deserve no animation at all. If the first visible position is not 0, the header has been scrolled away and there is nothing to watch. If the list has no window token, posted steps would not run in step with any drawing. In both cases, and when the padding already equals the target, the helper sets the value straight away, which is what the present lines do.

The list can also leave its window halfway through a slide, for instance when its screen is closed just after a refresh. I do not want the header left half open until the view returns, nor a pending step kept in a queue. So on detach a running slide is stopped and its final position applied, before the superclass does its own work. When nothing is running, detaching does nothing extra.

I leave the arrow and the progress view alone. DONE still hides the progress view immediately and REFRESHING still shows it immediately, even though the header is now visible a little longer while it closes. Holding the dots until the header has gone would tie their visibility to the end of the slide and add another moment at which a new pull could interfere. The state also changes at once, so nothing that tests it has to wait for the slide.

For callers the types and method names stay the same. FullScreenCloudClipFragment calls finishRefresh, sets itself as the listener and sets an adapter, and all three keep working as written. The one thing it can notice is that the header is still partly visible for up to about 200ms after finishRefresh returns. That is the purpose of the change. The duration is a private constant equal to the time the arrow takes to turn back down, so the two movements feel alike, and I see no need for a setter yet.

The Scroller is created in initHeader, next to the other starting values. The Runnable is a field initialiser and only touches the Scroller when it runs, so the order of construction is safe. Creating the Scroller once also means a slide allocates nothing. The initial hiding of the header stays a direct assignment, since the list has not been shown at that point.

A test should drive the list in a window with a known header height. After a finished refresh it should see the padding pass through values between 0 and -60 and come to rest exactly on -60. It should start a 30px pull during the slide and expect the header to settle on -50 and then follow further moves directly. It should also check that a list without a window gets its final padding before the call returns, and that detaching in the middle of a slide leaves the header at its target.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.tencent.qqpinyin.R;
 
@@ -109,6 +110,28 @@
 	
 	private ScaleAnimation scaleUpAnimation;
 	private ScaleAnimation scaleDownAnimation;
+	
+	/**
+	 * 头布局滑动到目标位置所用的时间 单位毫秒
+	 */
+	private static final int HEADER_SCROLL_DURATION = 200;
+	/**
+	 * 计算头布局滑动过程中上边距的值
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies the scroller's current value as the header's top padding and posts itself again
+	 * until the slide has ended. The last step lands exactly on the target.
+	 */
+	private final Runnable headerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 	
 	/**
 	 * Every constructor builds the header, so it exists before any adapter is set.
@@ -221,6 +244,8 @@
 		setOnScrollListener(this);
 		refreshState = DONE;
 		hasRefreshListener = false;
+		//头布局收起和回弹时使用
+		headerScroller = new Scroller(context);
 	}
 	
 	/**
@@ -382,7 +407,16 @@
 						// Padding follows the finger: with a 60px header, a 150px drag gives 150/3
 						// - 60 = -10, so 50px of header show, and past 180px the padding turns
 						// positive and pushes the header down.
-						headerView.setPadding(0,(tempY - touchStartY) / 3 - headerHeight, 0, 0);
+						int pullPadding = (tempY - touchStartY) / 3 - headerHeight;
+						if (headerScroller.isFinished()) {
+							headerView.setPadding(0, pullPadding, 0, 0);
+						} else {
+							// The header is still sliding from the previous state. Only the end of
+							// the slide is moved to the finger's position, so the header glides
+							// there instead of jumping, and the distance needed for a refresh
+							// still depends on the finger alone.
+							headerScroller.setFinalY(pullPadding);
+						}
 					}
 				}
 			}
@@ -423,7 +457,8 @@
 			break;
 		/*刷新进行时*/
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			//从松手时的位置平滑回弹到完全显示的位置
+			scrollHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			
 			arrowImage.clearAnimation();
@@ -431,13 +466,49 @@
 			break;
 		/*刷新完成*/
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			//平滑收起头布局 状态立刻改变 不等待滑动结束
+			scrollHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			
 			arrowImage.clearAnimation();
             arrowImage.setImageResource(R.drawable.arrow_refresh);
 			break;
 		}
+	}
+	
+	/**
+	 * 将头布局的上边距平滑移动到指定的值
+	 */
+	private void scrollHeaderTo(int targetPadding) {
+		// A slide that is still under way is dropped; the new one starts from where it got to.
+		removeCallbacks(headerScrollRunnable);
+		headerScroller.forceFinished(true);
+		
+		int currentPadding = headerView.getPaddingTop();
+		// With the header scrolled away or the list outside a window there is nothing to watch,
+		// so the padding is set at once.
+		if (firstVisibleItem != 0 || getWindowToken() == null || currentPadding == targetPadding) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, currentPadding, 0, targetPadding - currentPadding,
+				HEADER_SCROLL_DURATION);
+		post(headerScrollRunnable);
+	}
+	
+	/**
+	 * 离开窗口时立刻结束头布局的滑动
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The header goes straight to its target, so it is not found half open when the list is
+		// attached again.
+		if (!headerScroller.isFinished()) {
+			removeCallbacks(headerScrollRunnable);
+			headerScroller.forceFinished(true);
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
